The amplitude power worker can ruin good traces. At power 10, which the slider offers, a sample of 20000 comes out infinite. Only powers that are set directly are limited, and only from below, so NaN or 25 is accepted, and a stored power of 0 flattens every non-zero sample to 1 or -1.

Finite samples should always stay finite, ending at the largest float value when the true result is bigger. The power should be held between 0.1 and 10 wherever it is set, shown, saved or applied, with NaN treated as 1. Results that already fit should not change.

The worker raises the magnitude of each sample to a power and gives the sign back. It does so as exp of power times log in double precision, then casts to float. The arithmetic is sound, but two things around it are not: the size of the result is never looked at before the cast, and the power itself is trusted almost everywhere.

The first problem needs no odd input. The slider runs from 0.1 to 10.0, so power 10 is an ordinary choice. The sample 20000 raised to the tenth is about 1.02e43, while a float ends at about 3.4e38. The Java cast from double to float turns anything too large into infinity, so the buffer receives Infinity, and -20000 gives -Infinity. At power 10 any magnitude a little over 7100 is enough to trigger this.

An infinite sample does harm out of proportion to its number. Any later step that takes a mean, a peak or a difference over the trace probably ends with infinity or NaN for the whole window. The sample also stops being comparable with its neighbours, and nothing in this loop marks that it has happened.

The second problem is the power. setPower applies Math.max with 0.1, which takes care of zero and negatives but has no upper side. Math.max also returns NaN when either argument is NaN, so a NaN power passes the sanity check and is stored. From then on every non-zero finite sample becomes NaN, because the exponent does. The check thus misses the one value that destroys everything.

The check also sits on only one route. process reads Power straight from the parameters, and so does getPanel. If a value gets into the parameters some other way, for instance from saved settings, it probably never meets setPower at all. A stored 0 then makes 4 come out as 1 and -4 as -1, since exp of 0 is 1, and a negative power turns large amplitudes into small ones. getPanel hands the same raw number to a slider whose lower end is 0.1.

I want one rule for the power, applied at each point where it is stored or read. A small static method, limitPower, takes any double and returns one between 0.1 and 10, with NaN becoming 1.0. Limiting only in setPower would leave the read side open, and limiting only in process would let the panel start from a number that differs from the one applied. The bounds and the default become constants, so the slider and the limit cannot drift apart.

For the upper bound I take 10, because that is where the slider already ends. It is a deliberate change for anyone who passes more: setPower(25) takes 2 to 33554432 today and will take it to 1024. I accept that, since a power of 25 cannot be represented in the worker's own panel, and two different ideas of the valid range are part of the fault. Callers register the worker with its plain constructor, and that keeps working as it is.

For NaN I considered ignoring the call and keeping the stored power. That would work in setPower but gives no answer for process or getPanel when the stored value itself is NaN. The value 1.0 is already the fallback at both reads, and it leaves amplitudes alone, so it is the least harmful meaning for a power that is not a number. Infinite powers need no special case: Math.min and Math.max bring them to 10 or 0.1.

For results that are too large there are three candidates. Scaling the trace down would keep every value finite, but the output would no longer be the sample raised to the power, and traces would lose their amplitude relation to each other. Failing the run would throw away a whole data set over a few strong samples. Stopping at Float.MAX_VALUE keeps the sign and the order and is the closest finite float to the true result, so I choose that. It is a clip, and several samples can end at the same value, so the class comment should say so. A later sum over such samples can still overflow, which this worker cannot prevent.

The comparison has to happen before the cast, while the magnitude is still a double. It must also cover the case where exp overflows double: log of the largest float is about 88.7, times 10 is about 887, and exp passes the double range just above 709. Math.min of an infinite double and Float.MAX_VALUE gives Float.MAX_VALUE, so one call handles both.

Some values must come through as they do now. Zero matches neither branch today and stays zero, so the new raise method returns it at once and never takes its log. NaN samples also match neither branch and are returned untouched. Samples that are already infinite stay infinite today for a positive power, and I return them as they are, because the promise concerns finite samples and hiding an upstream fault would not help. Very small results still go to zero: 0.00001 at power 10 is 1e-50, below what a float holds, and zero is the right rounding there. I keep the 0 minus form for negatives, so that such a result is still plain zero and not negative zero.

Worked through, 4 at power 0.5 gives 2 before and after, and -4 gives -2. At power 10, 20000 gives Infinity today and 3.4028235E38 afterwards, with -20000 as its mirror image. With a stored power of 0, 4 gives 1 today; afterwards the power in use is 0.1 and the result is about 1.149. With NaN stored, 4 becomes NaN today and stays 4 afterwards.

saveParameters stores what the slider returns. The slider is built with the same two ends, so its value is probably always in range already. I still pass it through limitPower, so that everything this class stores under Power follows one rule whatever the widget does with typed input. process and getPanel do not write the limited value back; a bad stored number is only replaced when setPower or saveParameters next runs. I prefer that to having a read quietly alter the settings.

A test should run process on a live trace holding 20000, -20000, 0, 4 and -4 at power 10 and check that every sample is finite, that the two strong ones sit at plus and minus Float.MAX_VALUE, and that zero is still zero. A second should repeat 4 and -4 at 0.5 to pin the ordinary results. A third should give setPower the values NaN, 0 and 25 and expect the effect of 1, 0.1 and 10, and one more should put 0 directly in the parameters so that the read in process is covered as well.

@@ -14,8 +14,27 @@
 /**
  * Raises each sample's magnitude to the Power parameter while keeping its sign. A power below 1
  * compresses the amplitude range and a power above 1 expands it.
+ *
+ * <p>The power is always held between 0.1 and 10. A finite sample always gives a finite result: where
+ * the raised magnitude is too large for a float, it is clipped to the largest float value.</p>
  */
 public class EnsembleWorker_AmplitudeRange extends EnsembleWorker implements ParameterListener {
+
+	/**
+	 * The smallest power that can be applied, also the lower end of the slider.
+	 */
+	private static final double MIN_POWER = 0.1;
+
+	/**
+	 * The largest power that can be applied, also the upper end of the slider.
+	 */
+	private static final double MAX_POWER = 10.0;
+
+	/**
+	 * The power used when none is stored or the given one is not a number. It leaves the
+	 * amplitudes as they are.
+	 */
+	private static final double DEFAULT_POWER = 1.0;
 
 	/**
 	 * <h3>Constructor</h3>
@@ -57,9 +76,9 @@
 
 		try {
 			 
-			// Powers below 0.1 are raised to 0.1; for example 0 becomes 0.1, so no power is ever
-			// zero or negative once stored here.
-			value = Math.max(0.1, value); // Set a minimum power as a sanity check
+			// Keep the power in the range of the slider as a sanity check; for example 0 becomes
+			// 0.1 and 25 becomes 10, so no power is ever zero, negative or NaN once stored here.
+			value = limitPower(value);
 		
 		   	 // Store the power
 			this.parameters.setDouble("Power", value);
@@ -127,10 +146,11 @@
 	            this.panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
 	            
 	            // Pick up parameters in a safe manner
-				 double power = this.parameters.getDouble("Power", 1.0);
+	            // The stored power may be out of range, so the slider gets the one that is applied.
+				 double power = limitPower(this.parameters.getDouble("Power", DEFAULT_POWER));
 					
         		// Create slider
-	            this.powerSlider = new SliderWidget(this, null, "Power", 0, power,  0.1, 10.0);
+	            this.powerSlider = new SliderWidget(this, null, "Power", 0, power, MIN_POWER, MAX_POWER);
 	            // Fractional steps are allowed because useful powers between 0.1 and 10 are often
 	            // non-integer, such as 0.5.
 	            this.powerSlider.setFractional(true);
@@ -168,8 +188,8 @@
 				return;
 			}
 
-			// Panel value
-			double power = this.powerSlider.getValue();
+			// Panel value, held to the same range as a power given to setPower
+			double power = limitPower(this.powerSlider.getValue());
 
 			// Save the power as a parameter
 			this.parameters.setDouble("Power", power);
@@ -178,6 +198,64 @@
 
 	}
 	
+	/**
+	 * @param value The requested power, which may be any number or NaN.
+	 *
+	 * <h3>limitPower</h3>
+	 *
+	 * <p>Holds a power to the range that the slider offers. Every power that is stored or
+	 * applied by this worker passes through here.</p>
+	 *
+	 * @return The nearest power in the range, or the default power for NaN.
+	 *
+	 */
+	private static double limitPower(double value) {
+
+		// Math.min and Math.max both hand NaN on, so it has to be caught first.
+		if (Double.isNaN(value)) {
+			return DEFAULT_POWER;
+		}
+
+		return Math.min(MAX_POWER, Math.max(MIN_POWER, value));
+
+	}
+
+	/**
+	 * @param amplitude The sample to raise.
+	 * @param power The exponent, already held to the valid range.
+	 *
+	 * <h3>raise</h3>
+	 *
+	 * <p>Raises the magnitude of one sample to the power and keeps its sign. For example 4 with
+	 * power 0.5 gives 2, and -4 gives -2.</p>
+	 *
+	 * @return The raised sample, which is finite whenever the given sample is finite.
+	 *
+	 */
+	private static float raise(float amplitude, double power) {
+
+		// Zero stays zero, which avoids taking log(0). Samples that arrive as NaN or infinite
+		// have no magnitude to work with and are passed on as they are.
+		if (amplitude == 0 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			return amplitude;
+		}
+
+		// exp(power * log(x)) equals x to the power for a positive x
+		double magnitude = Math.exp(power * Math.log(Math.abs(amplitude)));
+
+		// Clip before the cast, which would turn anything too large into infinity; for example
+		// 20000 with power 10 is about 1e43, but a float ends at about 3.4e38.
+		float result = (float) Math.min(magnitude, Float.MAX_VALUE);
+
+		// Restore the sign
+		if (amplitude < 0) {
+			return 0 - result;
+		}
+
+		return result;
+
+	}
+
 	protected DataSet input = null;
 	protected float[] buffer = null;
 	protected LinearLayoutWidget panel;
@@ -202,8 +280,9 @@
 			// Copy
 			this.input = input;
 			
-			// Grab exponent
-			double power = this.parameters.getDouble("Power", 1.0);
+			// Grab exponent. A stored value need not have come through setPower, so it is
+			// limited here as well.
+			double power = limitPower(this.parameters.getDouble("Power", DEFAULT_POWER));
 			
 			// Process each trace separately
 			for(int index = 0; index < input.getTraceCount(); index++) {
@@ -225,24 +304,8 @@
 	                // Apply the power to each sample, keeping its sign
 	                for(int i = 0; i < this.buffer.length; i++) {
 	                	
-	                	// Zero matches neither branch below and stays zero, which avoids taking
-	                	// log(0).
-	                	float attribute = this.buffer[i];
-	                	
-	                	// Positive attribute?
-	                	if (attribute > 0) {
-	                		// For positive samples, exp(power * log(x)) equals x to the power; for
-	                		// example 4 with power 0.5 gives 2, and with power 2 gives 16. The
-	                		// result is still positive, so the negative branch does not run on it.
-	                		attribute = (float) Math.exp(power * Math.log(attribute));
-	                	} 
-	                	
-	                	// Negative attribute?
-	                	if (attribute < 0) {
-	                		// Negative samples use the magnitude and restore the sign; for example
-	                		// -4 with power 0.5 gives -2.
-	                		attribute = 0 - (float) Math.exp(power * Math.log(0 - attribute));
-	                	}
+	                	// Zero stays zero, and a result too large for a float is clipped
+	                	float attribute = raise(this.buffer[i], power);
 	                	
 	                	// Put back
 	                	this.buffer[i] = attribute;
